The cholesterol list adapter shows each record correctly, but it does not report which record or id belongs to a row. getItem always returns null and getItemId always returns 0. Any code that reacts to a tapped or selected row, for example by asking the list for the item at a position or by reading the id an item listener receives, gets nothing useful. It cannot tell the rows apart. The adapter should return the record shown at each position and give each position its own id, so row interactions can reach the right reading.

The adapter keeps the caller's list of Cholestrol_Model records and draws one row per record. getView reads the record straight from cholestrolModel_array by position and copies its six fields into the cached TextViews. The two methods through which a list exposes its rows to the outside are stubs. getItem returns null for every position and getItemId returns 0 for every position. The comment in getItem states this outright and tells callers to read the list themselves.

This matters because the list widget does not send callers back to the list. AdapterView.getItemAtPosition forwards to getItem. An item click listener receives the id from getItemId together with the position. So a fragment that wires up a click handler on this list today gets null for the record and 0 as the id, whichever row is tapped. The only way to recover the record is to keep a second reference to the backing list and index into it by hand. The adapter already has that list, and getItem exists to answer exactly this question. That is the gap I want to close.

Take a list of three readings where the user taps the third row. At the moment getItemAtPosition(2) yields null and the listener's id argument is 0, the same as for the first row. After the fix, getItemAtPosition(2) yields the third Cholestrol_Model, the same object whose date and values are on screen. The id is 2. A tap on the first row yields the first record and id 0, so the two rows are finally distinguishable.

For getItem I return cholestrolModel_array.get(position) and narrow the declared return type to Cholestrol_Model. Java allows a covariant return on an override of BaseAdapter's Object getItem, so code that treats the result as an Object still compiles. Code inside the adapter, and any caller holding a Cholestrol_Adapter reference, no longer needs a cast. I could keep Object and cast at the call sites instead, but that only moves the cast somewhere else.

For getItemId I return the position. The records carry no key of their own that I know of. Adding one would mean touching the model and whatever stores it, which is outside this adapter's job. hasStableIds is not overridden, so it keeps BaseAdapter's default of false. The list therefore never expects an id to follow a record across data changes, and position as id is a correct answer under that contract. I note this in the comment so nobody later turns on stable ids assuming the ids mean more than they do.

With getItem doing something real, getView should read the record through it. It should fetch the record once and bind its fields from that local, instead of calling cholestrolModel_array.get(position) six times. The row then shows exactly the object that getItem reports for that position, and the two paths cannot drift apart. The binding still sets every field on each call, so the existing comment about recycled rows keeping no stale values stays true. The shading by position parity is unaffected.

Edge cases: getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to return null. The list widget only asks for positions below getCount, and getCount returns the list size, so in normal use this cannot happen. A caller passing a bad position is then told so instead of silently getting null. An empty list still yields zero rows, so neither method is called. Besides the two methods and the binding, the getItem comment has to be rewritten because it becomes false. I also add a sentence to the class header so the adapter's documented behaviour includes what it now exposes. The fragment that builds the adapter from its data list passes the same arguments as before, and nothing about construction changes.

A test should build the adapter over a small list, say three records. It should check that getItem returns the identical object at each index and that getItemId returns 0, 1 and 2. It should check that getView for position 1 shows that record's date and values with the pink shade. It should also check that getCount on an empty list is still 0.

@@ -3,7 +3,8 @@
  * five cholesterol readings. When no recycled row is given, getView inflates cholestrol_list_item
  * and caches its six TextViews in a ViewHolder tag. On every call it then copies the record's
  * fields into those TextViews and shades the row, alternating two background colours by index
- * parity.
+ * parity. getItem hands back the record at a position and getItemId reports that position, so
+ * list click and selection callbacks receive the row's record and a distinct id.
  */
 package com.velleza.velleza.Adapter;
 
@@ -55,15 +56,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item objects or stable ids are exposed; every position reports id 0, and code needing
-        // a record reads it from the list by position.
-        return null;
+    public Cholestrol_Model getItem(int position) {
+        // The record shown at this position, taken from the caller's list, so
+        // AdapterView.getItemAtPosition and item listeners get the same object the row displays.
+        return cholestrolModel_array.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position doubles as the id. hasStableIds stays false, so the list does not expect an
+        // id to follow a record when the caller reorders or edits the list.
+        return position;
     }
 
     static class ViewHolder {
@@ -110,12 +113,14 @@
         }
         // Every field is set on each bind, for new and recycled rows alike, so no value from a
         // previously shown record remains.
-        holder.txt_chldate.setText(cholestrolModel_array.get(position).getChol_date());
-        holder.txt_chlchlavl.setText(cholestrolModel_array.get(position).getChol_val());
-        holder.txt_chlldl.setText(cholestrolModel_array.get(position).getChol_ldl());
-        holder.txt_chlhdl.setText(cholestrolModel_array.get(position).getChol_hdl());
-        holder.txt_chltriglycer.setText(cholestrolModel_array.get(position).getChol_trigly());
-        holder.txt_chlvldl.setText(cholestrolModel_array.get(position).getChol_vldl());
+        // The row binds the same record that getItem reports for this position.
+        final Cholestrol_Model record = getItem(position);
+        holder.txt_chldate.setText(record.getChol_date());
+        holder.txt_chlchlavl.setText(record.getChol_val());
+        holder.txt_chlldl.setText(record.getChol_ldl());
+        holder.txt_chlhdl.setText(record.getChol_hdl());
+        holder.txt_chltriglycer.setText(record.getChol_trigly());
+        holder.txt_chlvldl.setText(record.getChol_vldl());
         // Odd positions get the pink shade and even positions the pale one; for example, positions
         // 0, 1, 2 come out pale, pink, pale. Both branches set a colour, so a recycled row never
         // keeps the shade of its old position.
